When an ad's eCPM arrives as anything other than a clean, non-negative number, the ad report misbehaves. A non-numeric string throws out of the tracking call, so the show or click is never reported and the exception escapes into the ad callback. Values such as "NaN", "Infinity" or negative numbers go to the tracker unchanged. A report should still go out with an amount of 0.0 in those cases. The reading of the SDK-supplied eCPM and network names should also be checkable on its own, without going through the tracker.

Today trackAd does all of its decoding inline. It reads the slot id, the SDK name, the custom SDK name and the eCPM string from the MediationAdEcpmInfo. If TextUtils.isEmpty is false it parses the eCPM with Double.parseDouble. It then runs a chain of if/else branches to pick an AdPlatform, starting from GROMORE. After that come a switch for the AdType and the show or click call. The comment next to the parse already states the weak spot: a non-numeric string makes parseDouble throw NumberFormatException. Nothing in trackAd catches it.

The consequence is worse than a wrong number. The exception leaves trackAd before TrackManager is called at all, so that impression or click is simply lost. The exception then travels up into whoever called trackAd. The splash activity calls it for both show and click with splashAd.getMediationManager().getShowEcpm(), probably from inside an SDK listener. An exception there most likely either crashes the screen or gets swallowed somewhere I have no control over. Either way, one bad string from the mediation layer should not decide whether a report happens.

There is a quieter problem too. Double.parseDouble accepts more than plain decimals. "NaN" gives NaN, "Infinity" gives positive infinity, and "-3" gives -3.0. All of these currently pass straight through as money + "", so the tracker receives "NaN", "Infinity" or "-3.0" as an amount. None of them is a meaningful eCPM. They should be treated the same way an empty eCPM already is, which the current code reports as "0.0".

I want the eCPM decoding in its own small static method, parseEcpm. It keeps the existing TextUtils.isEmpty check and returns 0.0 for null or empty. It wraps parseDouble in a try/catch for NumberFormatException and returns 0.0 on failure. After a successful parse, it returns 0.0 unless the value is strictly greater than zero and finite. Writing the first part as !(money > 0) catches NaN, negatives and -0.0 in a single comparison, because every comparison with NaN is false. Double.isInfinite covers the other end. The guard also catches a literal "0", but that already yields 0.0, so nothing observable changes there.

I considered a try/catch around the whole body of trackAd instead. That would stop the exception from escaping, but the report would still be dropped, and dropping reports is exactly what I am trying to avoid. It would also hide genuine failures inside TrackManager behind the same catch. Keeping the tolerance local to the one conversion that can fail on bad input is narrower and says exactly what is forgiven. I also do not want to change what trackAd hands to showAd or clickAd. It stays money + "", so a valid "12.5" still travels as "12.5", and the format the tracker's server receives is unchanged for every value that was sensible before.

The platform mapping is the other place where raw SDK text is interpreted. I move that chain into resolvePlatform(platformId, custom), rewritten with early returns and GROMORE as the final fallback. The order of the branches and the conditions inside them stay exactly as they are. The explanatory comment moves with them, because its claims stay true there. Custom "943" with SDK name "pangle" still reaches the KUAISHOU branch before the CSJ one, and an unmatched pair still falls through to GROMORE.

I leave the AdType switch inline. It interprets an int code chosen by our own callers, not text from the SDK, and it cannot fail. Moving it would only shuffle lines without making any input handling safer. The two new helpers are package-private static methods rather than private. That way a unit test in the same package can call them directly without building a MediationAdEcpmInfo or touching the TrackManager singleton. trackAd stays public with the same signature, and zero and setTransparentStatusBar are untouched, so nothing another file relies on moves.

Take a few inputs through both versions. With eCPM "12.5", the present code sets money to 12.5 and sends "12.5". The new code returns 12.5 from parseEcpm, so "12.5" is sent as before. With eCPM "abc", the present code throws NumberFormatException before any println about the report and never calls showAd or clickAd. The new code returns 0.0, so the debug lines print "money = 0.0" and showAd receives "0.0". With "NaN", the present code sends "NaN" and the new code sends "0.0". With "-3" it is "-3.0" before and "0.0" after.

Whitespace needs no extra handling. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " keeps parsing to 12.5 without an explicit trim. A string of only spaces is not empty for TextUtils.isEmpty. It reaches parseDouble, which throws, and the new catch turns that into 0.0 instead of a crash. Exponent forms such as "1e3" parse to 1000.0 as they do now.

The platform side should behave identically for every pair, since only its shape changes. Custom "942" or SDK name "gdt" gives YLH. "944" or "baidu" gives BQT. "943" or "ks" gives KUAISHOU. After those come "pangle", "sigmob" and "admob" for CSJ, SIGMOB and ADMOB. A null custom name with a null SDK name still gives GROMORE, because "942".equals(null) and the others are simply false.

Several comments need to follow the new behaviour. The comment above the old parse claims that a non-numeric string throws, which is no longer true, so it gets replaced. The comment before the show/click branch says only that an empty eCPM becomes "0.0". It now also covers unreadable, negative and non-finite values. The class header describes what trackAd reports, so it gains one sentence about which eCPM values turn into 0.0. The @param description for ad in the trackAd Javadoc mentions the same fallback, because callers would notice that difference.

A test should pin down parseEcpm for null, "", "12.5", "abc", "NaN", "Infinity", "-3" and "-0". Only "12.5" should come back as anything other than 0.0, and it should come back as exactly 12.5. For resolvePlatform the test should cover the ordering cases. ("pangle", "943") must give KUAISHOU, (null, "942") must give YLH, ("pangle", null) must give CSJ, and ("xyz", null) must give GROMORE. Those four fix both the precedence and the fallback.

One thing stays deliberately as it is: there is no report when action is neither 0 nor 1. That rule belongs to the show/click branch, not to decoding. The debug printlns also keep printing in the same order with the same labels, now with a sane money value. The only difference a caller sees is that bad eCPM strings now produce a report with amount "0.0" instead of an exception or a nonsensical amount.

@@ -1,6 +1,7 @@
 /*
  * Reports ad impressions and clicks to TrackManager. trackAd turns an ad's slot id, SDK names and
  * eCPM string into an AdPlatform, an AdType and an amount string, then calls showAd or clickAd.
+ * An eCPM that is empty, unreadable, negative or not finite is reported as 0.0.
  * The class also offers a helper that lets an activity draw under a transparent status bar.
  */
 package app.util;
@@ -35,7 +36,7 @@
      * 根据不同的广告平台和操作类型（展示或点击），将相关数据上报给 TrackManager。
      *
      * @param view    视图（未使用）
-     * @param ad      广告数据对象，包含广告的详细信息
+     * @param ad      广告数据对象，包含广告的详细信息；ecpm无法作为金额时按0上报
      * @param adType  广告类型，如开屏、插屏、激励视频或原生广告
      * @param action  广告操作，0表示展示，1表示点击
      */
@@ -51,41 +52,10 @@
         String custom = ad.getCustomSdkName(); //广告自定义平台ID
 
         String str = ad.getEcpm(); //得到该广告的ecpm
-        double money = 0.0;
-        // An empty or null eCPM reports 0.0; a non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(str)) { // 检查ecpm字符串是否为空
-            money = Double.parseDouble(str); // 将字符串转换为双精度浮点数
-        }
-        // The branches below are tried in order, and the custom name is checked within each one.
-        // So custom "943" with SDK name "pangle" maps to KUAISHOU, not CSJ, and an unmatched pair
-        // stays GROMORE.
-        AdPlatform platformName = AdPlatform.GROMORE; // 默认平台
-
-        //广点通
-        if ("942".equals(custom) || "gdt".equals(platformId)) {
-            platformName = AdPlatform.YLH;
-        }
-        //百度
-        else if ("944".equals(custom) || "baidu".equals(platformId)) {
-            platformName = AdPlatform.BQT;
-        }
-        //快手
-        else if ("943".equals(custom) || "ks".equals(platformId)) {
-            platformName = AdPlatform.KUAISHOU;
-        }
-        //穿山甲
-        else if ("pangle".equals(platformId)) {
-            platformName = AdPlatform.CSJ;
-        }
-        //Sigmob
-        else if ("sigmob".equals(platformId)) {
-            platformName = AdPlatform.SIGMOB;
-        }
-        //AdMob
-        else if ("admob".equals(platformId)) {
-            platformName = AdPlatform.ADMOB;
-        }
+        // An empty, null or unusable eCPM reports 0.0, so one bad value from the SDK does not
+        // stop the report from being sent.
+        double money = parseEcpm(str);
+        AdPlatform platformName = resolvePlatform(platformId, custom);
 
         System.out.println("上报+++++++++" + "adType = " + adType);
         System.out.println("上报+++++++++" + "platformName = " + platformId);
@@ -110,7 +80,8 @@
                 break;
         }
         // Action 0 reports a show and 1 a click; any other action value reports nothing. The
-        // amount is sent as text, so ecpm "12.5" becomes "12.5" and an empty ecpm becomes "0.0".
+        // amount is sent as text, so ecpm "12.5" becomes "12.5", and an empty, unreadable,
+        // negative or non-finite ecpm becomes "0.0".
         if (action == 0) { // 广告展示
             System.out.println("上报=====adId：" + adId);
             System.out.println("上报=====adId：" + adId);
@@ -121,6 +92,69 @@
         } else if (action == 1) {
             TrackManager.getInstance().clickAd(adId, "", platformName, adType2, money + "");
         }
+    }
+
+    /**
+     * 将ecpm字符串转换为上报金额。
+     * 空字符串、null、无法解析的文本以及NaN、无穷大、负数都按0.0处理。
+     *
+     * @param str 广告的ecpm字符串
+     * @return 上报金额，有限且不小于0
+     */
+    static double parseEcpm(String str) {
+        if (TextUtils.isEmpty(str)) { // 检查ecpm字符串是否为空
+            return 0.0;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(str); // 将字符串转换为双精度浮点数
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and signed values; none of them is a usable
+        // amount. !(money > 0) is true for NaN, negatives and -0.0 alike.
+        if (!(money > 0) || Double.isInfinite(money)) {
+            return 0.0;
+        }
+        return money;
+    }
+
+    /**
+     * 根据广告平台ID和自定义平台ID得到上报平台。
+     *
+     * @param platformId 广告平台ID
+     * @param custom     广告自定义平台ID
+     * @return 上报平台，未匹配时为GROMORE
+     */
+    static AdPlatform resolvePlatform(String platformId, String custom) {
+        // The branches below are tried in order, and the custom name is checked within each one.
+        // So custom "943" with SDK name "pangle" maps to KUAISHOU, not CSJ, and an unmatched pair
+        // stays GROMORE.
+        //广点通
+        if ("942".equals(custom) || "gdt".equals(platformId)) {
+            return AdPlatform.YLH;
+        }
+        //百度
+        if ("944".equals(custom) || "baidu".equals(platformId)) {
+            return AdPlatform.BQT;
+        }
+        //快手
+        if ("943".equals(custom) || "ks".equals(platformId)) {
+            return AdPlatform.KUAISHOU;
+        }
+        //穿山甲
+        if ("pangle".equals(platformId)) {
+            return AdPlatform.CSJ;
+        }
+        //Sigmob
+        if ("sigmob".equals(platformId)) {
+            return AdPlatform.SIGMOB;
+        }
+        //AdMob
+        if ("admob".equals(platformId)) {
+            return AdPlatform.ADMOB;
+        }
+        return AdPlatform.GROMORE; // 默认平台
     }
 
     /**
